The git import tests cover added, renamed and deleted files, repeated revisions, a changed resources configuration and the post-checkout hook. Two ordinary cases have no test. Nothing checks that editing an existing resource uploads it again while an untouched neighbour is left alone. Nothing checks that a revision holding only files outside the resources set uploads nothing.

These are the most common pushes in daily use, so a regression in either would go unnoticed. The stored-resources polling should also be shared, so new cases can check the health/db page the same way the rename test does.

The class starts one connector in start() and gives each test its own repository, built from an alias with the run suffix N. start() loops over a fixed list of aliases, "changes", "handled", "config" and "hook". For each one it calls StandIns.newRepository and appends a repository entry with serverResourcesConfig plus one alias-specific line from a switch. The switch's default branch yields an empty string, so an alias without a case gets only the shared server-side resources set, RESOURCES. Adding a repository for a new test therefore means adding its alias to that list and nothing else.

Here is what the four tests cover. The first commits two matching properties files and one unmatched readme, then renames and deletes. The second pushes the same revision twice and then adds a file. The third changes only l10n.conf. The fourth lets a hook replace the changed-file list. None of them expects a file whose content changed at the same path to be uploaded again. That is the most frequent change a translator's source repository sees: someone edits an English string.

The "handled" test shows that a file absent from a revision's changes is not uploaded again, but only for a new file added beside it. It says nothing about a modified path. An importer could mishandle modifications in two ways. It could skip them because it only looks at additions, or it could upload every file once anything changed. Neither mistake would make a current test fail.

The first test's readme does show that an unmatched file is not uploaded, but only alongside matching files in the same revision. A revision made only of unmatched files takes a different route: its filtered change set is empty. Nothing covers that route, and an importer that treated an empty set as "upload everything" would pass every test here.

So I want two new cases, each with its own repository. The first commits a.properties and b.properties, waits for both, and records both lastUploaded values. It then commits a new content for a.properties only. After the push it waits until a's timestamp exceeds the first reading, and asserts that b's timestamp equals its first reading. Take the first import as giving some reading uA for a and uB for b. Today no test performs this step. With the new case, the await passes once a reads some value greater than uA, and the assertion demands that b still reads exactly uB.

The case also asserts that StandIns.files still lists exactly the two paths, in the order the first test's assertion uses. A modification must replace the file in place, not add a second entry or drop one. Finally it checks the stored resources: both records must stay on the health/db page.

The second case pushes a revision holding docs/readme.txt and locales/en/notes.txt. The first lies outside locales/en. The second is inside it but does not end in .properties, so the pathRegex locales/en/(?<name>.+)\.properties matches neither. Absence cannot be awaited directly; a wait for "still zero files" would pass at once, before the import had run. So the case follows with a second revision that adds locales/en/a.properties, pushes it, and waits for one file.

Both pushes go to the same repository through the same endpoint. If the queue handles them in order, which is probably so, the first revision has been handled by the time the second is visible. The case then asserts the file list is exactly unmatched/main/locales/en/a.properties. It also asserts that the stored resources hold a and neither unmatched path.

I considered making the second case's first revision the very first one on main and checking that nothing is uploaded at all. That needs a timed sleep, and the class avoids sleeps by polling StandIns.await on a positive condition. The follow-up revision keeps that style.

The first test polls run.get("health/db") with an inline lambda. The lambda checks that one path is contained and two are not. Both new cases need the same kind of check with different lists. Copying the lambda twice more would spread three near-identical conditions through the class. I prefer a small private helper that takes the paths that must be stored and the paths that must be gone, and polls until the page contains all of the first and none of the second.

The existing rename test then calls that helper with c.properties present and a and b gone. Its condition is the same conjunction as before, so it checks exactly what it checked, just spelled as two lists. The comment about each stored record changing only after its server call moves into the helper, where it still holds.

The helper uses allMatch and noneMatch on the lists against the body string; an empty list of gone paths makes noneMatch true. The modification case relies on that, since nothing there should disappear. StandIns.await already accepts lambdas that call methods throwing Exception, because lastUploaded is used inside it, so calling run.get inside the helper's lambda is fine.

Some comments need mending. The header comment says the connector runs four repositories and lists which aliases get which setting. It must now say six and mention that handled, modified and unmatched get only the shared settings. The class javadoc describes the subject as which changes reach the server and when a revision is not uploaded again. It should also name modified files and revisions whose files all fall outside the resources set.

Names stay as they are: the existing test methods, url, notify and lastUploaded are unchanged. The new repositories use the same URL scheme url() rebuilds, alias plus N, so the push in notify still matches the configured url. Each new case uses only its own alias, so the shared connector does not mix projects, and the existing tests see nothing different from the two additional repositories.

The edge cases are timestamp equality and ordering. The modification case compares b's doubles with assertEquals, as the "handled" test does. This works because an untouched file's lastUploaded is read back as the same stored value. The await on a uses a strict greater-than, so a resend with an unchanged stamp would not count.

@@ -1,10 +1,11 @@
 /*
- * Runs one connector for four git repositories, each with a project id suffixed by N, and triggers
+ * Runs one connector for six git repositories, each with a project id suffixed by N, and triggers
  * imports by posting GitHub-style push events for a clone's HEAD. Each test then polls the files
  * and uploads that StandIns reports for its project until the expected state appears; where stored
  * records matter, it also polls the health/db page. The repositories differ only in the setting
  * start() adds: namespace for changes, a repository-side resources file for config, and a
- * post-checkout hook for hook.
+ * post-checkout hook for hook. handled, modified and unmatched get only the shared server-side
+ * resources set.
  */
 package com.dalverix.repoconnector;
 
@@ -22,7 +23,8 @@
 
 /**
  * The import of a pushed git revision (Vcs2DalverixImporterImpl through the queue): which changes
- * reach Dalverix and the stored resources, and when a revision is not uploaded again.
+ * reach Dalverix and the stored resources, modified files included, when a revision is not
+ * uploaded again, and that files outside the resources set never are.
  */
 class GitImportTest {
     /**
@@ -46,7 +48,7 @@
     @BeforeAll
     static void start() throws Exception {
         StringBuilder repositories = new StringBuilder("repositories = [\n");
-        for (String alias : List.of("changes", "handled", "config", "hook")) {
+        for (String alias : List.of("changes", "handled", "config", "hook", "modified", "unmatched")) {
             String url = StandIns.newRepository("git", alias + N);
             repositories.append(ConnectorRun.repository(alias, "GIT", url, alias + N, "serverResourcesConfig = \"resources.conf\"\n"
                     + switch (alias) {
@@ -90,6 +92,16 @@
         return StandIns.uploads(alias + N).getJSONObject(fileUri).getDouble("lastUploaded");
     }
 
+    /** Waits until the health/db page names every path in stored and none in gone. */
+    private static void awaitStored(List<String> stored, List<String> gone) throws Exception {
+        // each stored record changes only after its Dalverix call, so the stored resources are
+        // awaited rather than read once
+        StandIns.await(() -> {
+            String body = run.get("health/db").body();
+            return stored.stream().allMatch(body::contains) && gone.stream().noneMatch(body::contains);
+        });
+    }
+
     @Test
     void matchingFilesAreUploadedAndRenameAndDeleteReachDalverixAndTheStoredResources() throws Exception {
         Path clone = StandIns.gitClone(url("changes"));
@@ -119,12 +131,48 @@
         notify("changes", clone);
         StandIns.await(() -> StandIns.files("changes" + N).equals(List.of("changes/main/locales/en/c.properties")));
 
-        // each stored record changes only after its Dalverix call, so the stored resources are awaited too
-        StandIns.await(() -> {
-            String stored = run.get("health/db").body();
-            return stored.contains("changes/main/locales/en/c.properties")
-                    && !stored.contains("changes/main/locales/en/a.properties") && !stored.contains("changes/main/locales/en/b.properties");
-        });
+        awaitStored(List.of("changes/main/locales/en/c.properties"),
+                    List.of("changes/main/locales/en/a.properties", "changes/main/locales/en/b.properties"));
+    }
+
+    @Test
+    void aModifiedFileIsUploadedAgainAndItsUntouchedNeighbourIsNot() throws Exception {
+        Path clone = StandIns.gitClone(url("modified"));
+        StandIns.commitAndPush(clone, "main", "locales/en/a.properties", "a=A", "locales/en/b.properties", "b=B");
+        notify("modified", clone);
+        StandIns.await(() -> StandIns.files("modified" + N).size() == 2);
+        double uploadedA = lastUploaded("modified", "modified/main/locales/en/a.properties");
+        double uploadedB = lastUploaded("modified", "modified/main/locales/en/b.properties");
+
+        // Only the content of a.properties changes; its path stays, so this is a modification and
+        // neither a rename nor a delete.
+        StandIns.commitAndPush(clone, "main", "locales/en/a.properties", "a=changed");
+        notify("modified", clone);
+        StandIns.await(() -> lastUploaded("modified", "modified/main/locales/en/a.properties") > uploadedA);
+        // An unchanged timestamp shows that the new revision did not upload b.properties again.
+        assertEquals(uploadedB, lastUploaded("modified", "modified/main/locales/en/b.properties"));
+        // A modification replaces the file in place, so the project still holds the same two
+        // paths and the stored resources keep both.
+        assertEquals(List.of("modified/main/locales/en/a.properties", "modified/main/locales/en/b.properties"), StandIns.files("modified" + N));
+        awaitStored(List.of("modified/main/locales/en/a.properties", "modified/main/locales/en/b.properties"), List.of());
+    }
+
+    @Test
+    void aRevisionWithOnlyUnmatchedFilesUploadsNothing() throws Exception {
+        Path clone = StandIns.gitClone(url("unmatched"));
+        // Neither file matches the pathRegex: one lies outside locales/en, the other lacks the
+        // .properties ending.
+        StandIns.commitAndPush(clone, "main", "docs/readme.txt", "not a resource", "locales/en/notes.txt", "not a resource either");
+        notify("unmatched", clone);
+
+        // Absence cannot be awaited, so a later revision with one matching file marks the point by
+        // which the first revision has been handled too, as the queue takes the pushes in order.
+        StandIns.commitAndPush(clone, "main", "locales/en/a.properties", "a=A");
+        notify("unmatched", clone);
+        StandIns.await(() -> StandIns.files("unmatched" + N).size() == 1);
+        assertEquals(List.of("unmatched/main/locales/en/a.properties"), StandIns.files("unmatched" + N));
+        awaitStored(List.of("unmatched/main/locales/en/a.properties"),
+                    List.of("unmatched/main/docs/readme.txt", "unmatched/main/locales/en/notes.txt"));
     }
 
     @Test
